The drawing analytics calls let any runtime exception raised while an event is being sent travel straight back to the code that called them. A failed send for a draw exit, a completion or a popup click can therefore cut short the user's action, and nothing in this class records which event was lost. A failure in the sending step should stay inside the analytics code and leave a warning that names the event, its painting and the caller-supplied values, with the cause attached. Events that send normally must be unaffected.

Every method here ends with a sending step: reportDrawExit calls point.report(), and the other four hand their last key-value pairs to SharjahPoint.addParamsAndReport. None of those calls is guarded. If one of them throws a RuntimeException, it leaves the analytics method and lands in whatever called it.

That is the wrong place for it. These methods are called from the drawing views, the edit activity and the publish, completion and guide popups, so the caller is normally in the middle of something the user asked for. Losing a statistic is tolerable; abandoning a publish or an exit because of one is not. The calls are plain statements there, and the callers probably do not expect them to fail, so I want the failure handled on this side.

Swallowing the exception silently would trade one problem for another. Today an uncaught exception at least makes itself known, with a stack trace. If I contain it, I have to leave something equally useful behind: the event name, the values that would have gone out, and the exception itself. The event is not sent again, so that warning is the only trace of it, which is why I include the fields and not just the event name.

I put the guard around the last call of each method, not around the whole body. The addParam calls only attach a value and a key to the point, and probably do little more than store them, while report() and addParamsAndReport are where the event leaves this class. Keeping the try that narrow also leaves the assembly code as it reads now. The cost is a real limit: an exception from the SharjahPoint constructor or from an earlier addParam still escapes. I say so in the header comment so that nobody assumes wider cover.

The other obvious place would be SharjahPoint itself. That would change behaviour for every event in the program, including ones whose owners may want a failure to surface, and it would know less about which fields matter. A small private helper in this class keeps the decision with the drawing events, and it keeps the message format in one spot while each method supplies its own fields.

I catch RuntimeException and nothing broader. The sending calls sit here without any handling for checked exceptions, so there are none to deal with, and an Error such as running out of memory should not be turned into an analytics warning. For the output I use java.util.logging from the standard library. ErrorReporter is already imported, but how it is meant to be called, and whether it sends things over the network, would have to be checked first; a path that handles a failed send should not depend on another send.

Take the publish popup's close button, which calls reportExitPublishClick(paintId, "关闭"), with paintId equal to "p12" and a sending step that throws an IllegalStateException. Under the present lines that exception comes back out to the popup code, and whatever follows the call does not run. Under the new lines the method returns normally, and a warning reads "Reporting PaintExitPublishClick failed: action=关闭, paintingID=p12", with the IllegalStateException attached. The function value is left out of that message because it is always the literal 画作. If the send succeeds, the same call goes out with the same arguments and nothing is logged.

The guide event behaves likewise. With painting id "p7", brush "填色" and result "完成", a failing send gives "Reporting PaintGuideFinished failed: paintingID=p7, type=填色, result=完成". I use the keys that are sent, so the brush id appears under type here and under paintbrush_id for the completion event. Someone comparing the log with the analytics data then sees matching names.

Null values need no special treatment. The message is built by string concatenation, which prints null as text, so the failure path cannot itself trip over a missing painting id or category. The numeric fields of the exit and completion events concatenate the same way. The message is only built inside the catch block, so a normal send does not pay for it.

One thing this cannot cover is work that the sending step may do later on another thread. If SharjahPoint queues the event and fails afterwards, the exception never passes through these methods, today or after the change. That still has to be checked, but it does not weaken the case for guarding what is thrown directly.

A test should make the sending step throw, with a handler attached to the logger named after this class, and assert three things for each of the five events: the method returns, exactly one warning is recorded, and it carries the event name, the field values and the original exception as its cause. A second test should let the send succeed and confirm that the keys and values handed over are the present ones and that no warning appears. An Error thrown from the same step should still reach the caller, which pins the catch to RuntimeException. Method signatures do not change, so no caller has to be touched.

@@ -3,6 +3,9 @@
  * the painting id and event-specific fields with addParam, which takes the value first and the key
  * second. It then finishes with either report() or addParamsAndReport, which takes key-then-value
  * pairs and reports. The methods share no state, so callers may use them in any order.
+ * A RuntimeException thrown by that last step is caught and logged with the event's fields, so it
+ * does not interrupt the caller; the event is not sent again. Creating the point and the addParam
+ * calls before the last step are not covered by this.
  */
 package com.jalnoren.color.analytics.sharjah.point;
 
@@ -10,6 +13,9 @@
 import com.jalnoren.color.analytics.sharjah.SharjahPoint;
 
 import unnamed.ErrorReporter;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Describe：画作相关sharjah埋点
@@ -38,7 +44,14 @@
         // The page argument goes under the function key, the same key the other methods use for
         // the owning module.
         point.addParam(page, "function");
-        point.report();
+        try {
+            point.report();
+        } catch (RuntimeException e) {
+            logReportFailure("PaintDrawExit", "paintingID=" + paintingId
+                    + ", spendTime=" + spendTime + ", stage=" + stage
+                    + ", stickerNumber=" + stickerNumber + ", drawTimes=" + drawTimes
+                    + ", function=" + page, e);
+        }
     }
 
     /**
@@ -57,7 +70,13 @@
         point.addParam(drawTimes, "drawTimes");
         // The brush id is sent under paintbrush_id here, while reportGuideFinished sends the same
         // kind of id under type.
-        SharjahPoint.addParamsAndReport(point, "function", function, "paintbrush_id", paintBrushId);
+        try {
+            SharjahPoint.addParamsAndReport(point, "function", function, "paintbrush_id", paintBrushId);
+        } catch (RuntimeException e) {
+            logReportFailure("PaintComplete", "paintingID=" + paintingId
+                    + ", spendTime=" + spendTime + ", drawTimes=" + drawTimes
+                    + ", function=" + function + ", paintbrush_id=" + paintBrushId, e);
+        }
     }
 
     /**
@@ -70,7 +89,12 @@
     public static void reportGuideFinished(String paintingId,String paintBrushId,String result) {
         SharjahPoint point = new SharjahPoint(SharjahEvent.PaintGuideFinished);
         point.addParam(paintingId, "paintingID");
-        SharjahPoint.addParamsAndReport(point, "type", paintBrushId, "result", result);
+        try {
+            SharjahPoint.addParamsAndReport(point, "type", paintBrushId, "result", result);
+        } catch (RuntimeException e) {
+            logReportFailure("PaintGuideFinished", "paintingID=" + paintingId
+                    + ", type=" + paintBrushId + ", result=" + result, e);
+        }
     }
 
     /**
@@ -84,7 +108,12 @@
         // function is fixed to the drawing-module literal, so callers pass only the action and
         // painting id.
         point.addParam("画作", "function");
-        SharjahPoint.addParamsAndReport(point, "action", action, "paintingID", paintingId);
+        try {
+            SharjahPoint.addParamsAndReport(point, "action", action, "paintingID", paintingId);
+        } catch (RuntimeException e) {
+            logReportFailure("PaintExitPublishClick", "action=" + action
+                    + ", paintingID=" + paintingId, e);
+        }
     }
 
     /**
@@ -97,6 +126,25 @@
         SharjahPoint point = new SharjahPoint(SharjahEvent.PaintDrawCompleteClick);
         point.addParam(action, "action");
         point.addParam(category, "category");
-        SharjahPoint.addParamsAndReport(point, "paintingID", paintingId, "function", function);
+        try {
+            SharjahPoint.addParamsAndReport(point, "paintingID", paintingId, "function", function);
+        } catch (RuntimeException e) {
+            logReportFailure("PaintDrawCompleteClick", "action=" + action
+                    + ", category=" + category + ", paintingID=" + paintingId
+                    + ", function=" + function, e);
+        }
+    }
+
+    /**
+     * 记录埋点上报失败，避免异常中断画作流程
+     *
+     * @param eventName 事件名称
+     * @param fields    事件携带的参数
+     * @param e         上报时抛出的异常
+     */
+    private static void logReportFailure(String eventName, String fields, RuntimeException e) {
+        // The event is not sent again, so this warning is the only trace of its values.
+        Logger.getLogger(PaintSharjahPoint.class.getName())
+                .log(Level.WARNING, "Reporting " + eventName + " failed: " + fields, e);
     }
 }
